The high-speed range lookup only works when every requested entry has the same size. A session with two high-speed outputs of different sizes, such as a 1920x1080 recording stream next to a 1280x720 preview, always gets null, even when both sizes support the same fixed frame rate. Such pairs should get the ranges that both sizes support, with the existing two-entry rule that only fixed ranges are kept. When the two sizes share no range, the answer should stay null. Behaviour for one size, or for two equal sizes, must not change.

Today `getHighSpeedRanges` opens with a gate that needs between one and two entries and exactly one distinct size. It then calls `getFpsRangesFor` for `sizes.get(0)`. If that lookup is empty the method returns null. Otherwise, with two entries, it keeps only the ranges whose lower and upper bounds are equal and returns them as an array. Two entries of different sizes fail the gate and return null at once. The gate never looks at the camera, so a pair the device could run gets the same answer as a pair it cannot.

The class already has the tool for combining sizes. `intersectAll` takes several range lists and returns the ranges present in all of them, in the order of the first list. It works on a copy, so the lists it is given are left untouched. Nothing in the class calls it yet. The natural fix is to look up each distinct size and feed the per-size lists to `intersectAll`. The intersection is then the set of frame-rate ranges that both streams can run at together.

I want to keep the existing structure of the method: the outer `if`, the mapping of an empty result to null, the fixed-range filter for two entries, and the final `toArray`. Only the gate condition and the single-size lookup need to change. The gate becomes `1 <= sizeCount && sizeCount <= MAX_HIGH_SPEED_STREAMS`, with a new private constant set to 2. The old `sizeCount < 3` and the new `<= 2` accept the same counts, and the name says why the limit is there. The distinctness check drops out of the gate.

For the lookup I add a small public helper, `getFpsRangesForEach`. It takes a list of sizes and returns one `getFpsRangesFor` result per size, in the given order. The method passes it `CollectionsKt.distinct(sizes)`, so two equal entries are still looked up only once. I considered looking up `sizes` directly and letting the intersection take care of duplicates. That would query the stream configuration map twice for the same size for no gain. I also considered special-casing the single-size path so it skips `intersectAll`. But `intersectAll` on a one-element list copies the list and retains it against itself, which leaves it unchanged. A branch for that case would only add a second route to the same result.

Failed lookups need no extra handling. `getFpsRangesFor` already turns any throwable or missing array into an empty list. An empty list among the inputs makes `retainAll` empty the running result, so the intersection comes out empty. The existing `isEmpty` check then maps it to null. So a size with no high-speed ranges still yields null, whether it is the only size or one of two. Two sizes whose ranges simply do not overlap also yield null. That matches the rule already stated in the comment: "no supported ranges" returns null rather than an empty array. I extend that comment so it names the non-overlapping case too.

The two-entry filter stays as it is and keys on `sizes.size() == 2`, not on the number of distinct sizes. So two different sizes get the same fixed-range-only treatment as two equal ones. That is what the method's header comment promises for two entries. The comment further down, which says the filter can leave nothing and then an empty array is returned, is still true. It now also covers the case where the shared ranges are all variable, such as only [30,120]. That result stays an empty array, not null, exactly as it does today for two equal sizes.

Ordering is worth stating. `intersectAll` keeps the order of its first list, and `distinct` keeps first occurrences in order. The returned ranges therefore follow the order in which the camera reports them for `sizes.get(0)`. For one size that is the same order as before, since the old path converted the lookup with `toList` and the new path copies it with `toMutableList`. Both keep the array's order.

Take as an example a first size with ranges [30,120], [120,120] and [240,240], and a second size with [120,120] and [30,120]. With the present lines, `[first, second]` fails the distinct check and returns null. With the new lines, the intersection is [30,120], [120,120] in the first size's order. Because there are two entries, the filter keeps only [120,120], and the method returns a one-element array. If the first size had only [240,240] and the second only [120,120], the intersection would be empty and the method would return null.

Single-size calls behave exactly as before. A single entry of 1920x1080 whose lookup gives [30,120] and [120,120] returns both, since the filter only runs for two entries. Two entries of 1920x1080 return just [120,120]. An empty list or three entries still fail the gate and return null.

No caller has to change. `DeferredValueSupplier`, `HighSpeedSizesInit` and `HighSpeedFpsRangesInit` only read `cameraInfo`, which stays the same. `getFpsRangesFor` keeps its signature and behaviour, and `intersectAll` is unchanged apart from a comment saying where it is now used. The only change a caller would notice is that a pair of different sizes may now get an array instead of null. That is the point of the task. I also update the class comment, which currently says only one size is accepted, and the gate comment, which lists two different sizes among the inputs that return null.

A test should pin down several cases. The example pair of different sizes should return only the shared fixed range. A pair with disjoint ranges should return null. A pair that shares only variable ranges should return an empty array. A pair where one size's lookup throws should return null. Two equal sizes should trigger only one lookup. The single-size and three-entry cases should keep their current results. Checking the order of the returned ranges against the first size's order would guard against a future change to `intersectAll` quietly reordering them.

I keep the new helper public, like `getFpsRangesFor`, since per-size lookups are useful on their own. It adds no caching: each call goes back to the stream configuration map, just as `getFpsRangesFor` already does.

@@ -1,9 +1,10 @@
 /*
  * Answers which high-speed frame-rate ranges the camera supports for a requested list of output
- * sizes. getHighSpeedRanges accepts one or two entries of one size and asks getFpsRangesFor for
- * that size's ranges from the stream configuration map. Any lookup failure or missing array
- * becomes an empty list, which getHighSpeedRanges turns into null. intersectAll reduces several
- * range lists to those they share. The three lazy fields each get a supplier bound to this
+ * sizes. getHighSpeedRanges accepts one or two entries, of one size or of two different sizes,
+ * and asks getFpsRangesFor for each distinct size's ranges from the stream configuration map.
+ * Any lookup failure or missing array becomes an empty list, which getHighSpeedRanges turns into
+ * null. intersectAll reduces several range lists to those they share, so two different sizes
+ * get only the ranges both support. The three lazy fields each get a supplier bound to this
  * instance in the constructor.
  */
 package unnamed;
@@ -32,6 +33,9 @@
     public final LazyValue<Object> lazyHighSpeedFpsRanges;
     public static final Range<Integer> HIGH_SPEED_RANGE = new Range<>(Integer.valueOf(120), Integer.valueOf(120));
 
+    // A high-speed session holds at most this many output streams
+    private static final int MAX_HIGH_SPEED_STREAMS = 2;
+
     public CameraFpsRangeProvider(final CameraCharacteristicsWrapper cameraInfo) {
         this.cameraInfo = cameraInfo;
         this.lazyHighSpeedSupported = new LazyValue<>(new DeferredValueSupplier(0, this));
@@ -39,7 +43,8 @@
         this.lazyHighSpeedFpsRanges = new LazyValue<>(new HighSpeedFpsRangesInit(this));
     }
 
-    // Ranges present in every list, in the order of the first list
+    // Ranges present in every list, in the order of the first list; getHighSpeedRanges uses it to
+    // combine the ranges of each distinct requested size
     public static List<Range<Integer>> intersectAll(List<? extends List<Range<Integer>>> ranges) {
         if (ranges.isEmpty()) {
             return CollectionsKt.emptyList();
@@ -54,17 +59,19 @@
         return common;
     }
 
-    // Only one distinct size is supported; for two entries only fixed ranges are kept
+    // One or two entries are supported, of one size or of two different sizes; two different
+    // sizes get only the ranges both share, and for two entries only fixed ranges are kept
     public Range<Integer>[] getHighSpeedRanges(List<? extends Size> sizes) {
         List<Range<Integer>> selected;
         int sizeCount = sizes.size();
-        // Passes for one entry, or two equal ones such as [1920x1080, 1920x1080]; three entries or
-        // two different sizes return null.
-        if (1 <= sizeCount && sizeCount < 3 && CollectionsKt.distinct(sizes).size() == 1) {
-            Size size = sizes.get(0);
-            List<Range<Integer>> fpsRangesFor = getFpsRangesFor(size);
-            // Mapping an empty lookup to null makes "no supported ranges" return null rather than
-            // an empty array.
+        // Passes for one entry, two equal ones such as [1920x1080, 1920x1080], or two different
+        // ones such as [1920x1080, 1280x720]; no entries or three entries return null.
+        if (1 <= sizeCount && sizeCount <= MAX_HIGH_SPEED_STREAMS) {
+            // Equal entries are looked up once. The intersection keeps the order of the first
+            // size's ranges, and with a single distinct size it is just that size's ranges.
+            List<Range<Integer>> fpsRangesFor = intersectAll(getFpsRangesForEach(CollectionsKt.distinct(sizes)));
+            // Mapping an empty lookup, or two sizes that share no range, to null makes "no
+            // supported ranges" return null rather than an empty array.
             if (((Collection) fpsRangesFor).isEmpty()) {
                 fpsRangesFor = null;
             }
@@ -97,6 +104,16 @@
         return null;
     }
 
+    // One lookup per size, in the order given; a size without ranges contributes an empty list,
+    // which empties any intersection it takes part in.
+    public List<List<Range<Integer>>> getFpsRangesForEach(List<? extends Size> sizes) {
+        List<List<Range<Integer>>> perSize = new ArrayList<>(sizes.size());
+        for (Size size : sizes) {
+            perSize.add(getFpsRangesFor(size));
+        }
+        return perSize;
+    }
+
     public List<Range<Integer>> getFpsRangesFor(Size size) {
         Object lookup;
         try {
